The card requests attach the device location as lat and lon query parameters by passing each coordinate through String.valueOf. Two kinds of value come out badly. A coordinate close to zero is printed in exponent form: a latitude of 0.0005 is sent as "5.0E-4". A location that is NaN, infinite or out of range is sent as it is, for example "lat=NaN". Coordinates near the equator or prime meridian should go out as plain decimals. An unusable location should be treated like a missing one, with both parameters left out. Ordinary coordinates must keep their current text.

Today addLocationParams asks the backend for a GeoPoint. When there is one, it appends two query parameters, lat and lon, each written with String.valueOf of the getter result. When the point is null it logs "Location not found" and sends neither. The only input check is that null test. Whatever numbers the point holds go into the URL exactly as Java prints them, and the list downloader builds its request URL through this method.

Java prints doubles (and floats) in computerized scientific notation whenever the magnitude is below 10^-3 or at least 10^7. Latitude and longitude can never reach 10^7 degrees, but they can easily fall below 10^-3. That happens anywhere within roughly a hundred metres of the equator or the prime meridian. For a point at latitude 0.0005 and longitude -0.0001, the present code sends "lat=5.0E-4&lon=-1.0E-4". A backend that expects plain decimal degrees may reject or misread that. The fault lies in the formatting step, not in the location itself.

The second gap is invalid coordinates. If the location source hands back a point with NaN, an infinity, or a value outside -90..90 for latitude or -180..180 for longitude, the code sends "lat=NaN", "lon=Infinity" or a number like "200.0" without question. None of these describes a place. The request then either fails on the server or returns cards for a location that does not exist. The sensible behaviour is the one the method already has for a missing point: leave both parameters out and let the backend fall back to whatever it does without a location.

For the formatting I want the smallest possible change in output. The getters are probably doubles, but I do not want to rest on that. Reading a float into a double and printing it would turn "37.7749" into a long binary expansion. So I keep String.valueOf of the original getter result as the starting text. I only rewrite it when it contains the exponent marker 'E', and then I run it through BigDecimal.toPlainString. Every value that prints without an exponent today goes out character for character as before. Only the exponent cases change. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

I also weighed formatting every coordinate with a fixed number of decimals, such as six places. That would turn "37.7749" into "37.774900" for every request and change the text the server has always received. The exponent-only rewrite avoids that, and a test can pin it easily.

For validation I add a small helper that takes a value in degrees and a limit. It returns true only for a finite number between minus the limit and the limit, inclusive. The limits, 90 for latitude and 180 for longitude, become two named constants next to the other static fields, so the intent is readable where the check is made. NaN fails every ordered comparison, and infinities fall outside both ranges, so the range test alone would reject them. I still spell out the NaN and infinity tests, because a reader should not have to remember IEEE comparison rules to trust the check. Both bounds are inclusive: the poles and the antimeridian are real positions, and I do not want 90.0 or -180.0 to count as "no location".

If either coordinate fails, the whole location is dropped rather than sending just the good half. A lone lat without lon is meaningless to a location lookup, and it would be worse than sending nothing. The method logs "Location invalid, lat and lon left out", so the case can be told apart from a missing point in the logs. The null case keeps its existing message and now returns early. The success path still logs "Location found" before appending the parameters in the same order, lat then lon.

Edge cases for the formatter. Once a value has passed validation its printed form is always a finite decimal or a finite exponent form, and BigDecimal parses both, so I need no exception handling there. Negative values keep their sign: "-1.0E-4" becomes "-0.00010". Zero and negative zero print as "0.0" and "-0.0", with no exponent, so they pass through untouched. That matches today's behaviour for exactly zero. BigDecimal keeps the scale of the printed text, which is why "5.0E-4" becomes "0.00050" and not "0.0005". The trailing zero is harmless and still reads as the same number.

Here are the two examples under the new lines. A point at 0.0005, -0.0001 now produces "lat=0.00050&lon=-0.00010" where it used to produce "lat=5.0E-4&lon=-1.0E-4". A point at 37.7749, -122.4194 produces "lat=37.7749&lon=-122.4194" both before and after. A point whose latitude is NaN used to add "lat=NaN" and a real longitude. Now it adds neither parameter and logs the invalid-location message.

Nothing outside location handling changes. The method keeps its name, signature and protected visibility, so the list downloader's call compiles and behaves the same for every valid point whose coordinates print without an exponent. The URL is still built once per instance through getRequestUrl. The class comment at the top describes what the request does, so I add a sentence saying that location parameters are sent only for finite, in-range coordinates and are written as plain decimals. The method's own comment and the inline note about when the parameters are left out also need widening, since "no location" now covers unusable points too.

A test should pin four things. The first is that ordinary coordinates produce exactly the text String.valueOf gives today. The second is that sub-milli-degree values, positive and negative, come out without an 'E'. The third is that NaN, positive or negative infinity, a latitude of 90.5 and a longitude of -180.5 each lead to a URL with neither lat nor lon. The fourth is that the inclusive bounds, 90, -90, 180 and -180, are still sent. Driving addLocationParams needs a backend returning a chosen GeoPoint. The formatter and range helper are pure static functions, so they can also be checked directly with plain values.

@@ -5,6 +5,8 @@
  * outcome. A 200 or 206 body is parsed as JSON and passed to onResponse; any other status, no
  * connectivity, or any exception goes to onFailure. Subclasses override these hooks to add
  * caching, and the defaults forward to the CardRequestListener with the cached flag false.
+ * Location parameters are sent only for finite, in-range coordinates, and always as plain
+ * decimals rather than in exponent form.
  */
 package com.yahoo.android.cards.fetch;
 
@@ -23,6 +25,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
@@ -44,6 +47,11 @@
      * Shared by all requests; subclasses read parameter values from it when they build URLs.
      */
     public static final CardRequestParams requestParams = new CardRequestParams();
+    /**
+     * Largest absolute values, in degrees, accepted for the lat and lon parameters.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     /**
      * Filled by getRequestUrl and reused afterwards, so the URL is built once per instance.
      */
@@ -191,21 +199,38 @@
     }
 
     /**
-     * Appends the location parameters to the url to fetch the Cards based on the location given
+     * Appends the location parameters to the url to fetch the Cards based on the location given.
+     * A location with a coordinate that is not a finite number, or that lies outside -90..90 for
+     * latitude or -180..180 for longitude, is treated as no location and neither parameter is sent.
      *
      * @param url The Url to append it to
      */
     protected void addLocationParams(Uri.Builder url) {
-        // When there is no location, the lat and lon parameters are left out.
+        // When there is no usable location, the lat and lon parameters are both left out.
         GeoPoint locToPass = CardManager.getInstance().getBackend().getLocation();
 
-        if (locToPass != null) {
-            Logger.logInfo("CardRequest", "Location found");
-            url.appendQueryParameter("lat", String.valueOf(locToPass.getLatitude()));
-            url.appendQueryParameter("lon", String.valueOf(locToPass.getLongitude()));
-        } else {
+        if (locToPass == null) {
             Logger.logInfo("CardRequest", "Location not found");
-        }
+            return;
+        }
+
+        if (!isValidCoordinate(locToPass.getLatitude(), MAX_LATITUDE)
+                || !isValidCoordinate(locToPass.getLongitude(), MAX_LONGITUDE)) {
+            Logger.logInfo("CardRequest", "Location invalid, lat and lon left out");
+            return;
+        }
+
+        Logger.logInfo("CardRequest", "Location found");
+        url.appendQueryParameter("lat", formatCoordinate(String.valueOf(locToPass.getLatitude())));
+        url.appendQueryParameter("lon", formatCoordinate(String.valueOf(locToPass.getLongitude())));
+    }
+
+    /**
+     * True when the value is a finite number of degrees between -limit and limit, inclusive.
+     */
+    private static boolean isValidCoordinate(double degrees, double limit) {
+        return !Double.isNaN(degrees) && !Double.isInfinite(degrees)
+                && degrees >= -limit && degrees <= limit;
     }
 
     /**
@@ -222,4 +247,16 @@
         }
         return requestUrl;
     }
+
+    /**
+     * Rewrites a coordinate printed in exponent form, such as 5.0E-4 for a point near the equator
+     * or the prime meridian, as a plain decimal. Any other text is returned unchanged, so ordinary
+     * coordinates are sent exactly as String.valueOf prints them.
+     */
+    private static String formatCoordinate(String degrees) {
+        if (degrees.indexOf('E') < 0) {
+            return degrees;
+        }
+        return new BigDecimal(degrees).toPlainString();
+    }
 }
